When the system recreates the add/edit favorites form (after a rotation or a process restart, for example), it comes back half-built. Only the edited entry and the chosen folder survive. The mode, the values the form was opened with and the user's typed text are lost. The folder and save buttons also have no handlers, so tapping save does nothing.

After a recreation the form should come back as it was left: same mode and header, same prefilled values and colour rule, the user's typed title and URL, the chosen folder, and working folder and save buttons.

Today the form depends entirely on one of the three init methods being called after the view exists. initItemAdd, initFolderAdd and initEdit set mode, editTitle, editUrl, editColor, editFolder and editFavorite, then call initGui. initGui sets the header text, fills the fields, builds the folder list and attaches the click handlers of folderBtn and saveBtn. onActivityCreated wires only the up button. Its comment states this outright: the folder and save buttons do nothing until an init method has run.

onSaveInstanceState writes only EXTRA_FAVORITE and EXTRA_FOLDER. On restore, onActivityCreated puts back editFavorite and calls setFolder, which updates selectedFolder and the folder button label. Nothing calls initGui on this path. So after a recreation mode is back at its field default of 0 (MODE_ADD_ITEM), editUrl is null, editColor is -1, and saveBtn has no listener at all. The user sees the fields and can type into them. The EditTexts probably restore their own text through view state. Pressing save does nothing, and the folder button opens nothing. That is the gap to close.

Take a concrete case. The form is opened with initItemAdd("Example", "https://example.com/a", 5, null), the user changes the title to "Docs", and the activity is recreated. Under the present lines the restored fragment has mode 0, editUrl null and no save handler, so the "Docs" entry can never be saved from this form. Even if a handler were present, save would compare urlToDomain(null) with the domain of the typed URL, the domains would not match, and the colour would drop to -1. Under the new lines mode comes back as 0 and editUrl as "https://example.com/a". initGui prefills and wires the buttons, and then "Docs" replaces the prefilled title. On save the domains match and colour 5 is kept, exactly as it would have been without the recreation.

The second case is worse. The form is opened with initEdit on a folder F. Today the restored fragment holds editFavorite = F but mode 0. If anything triggered save, it would be treated as adding an item instead of updating F. After the change mode is restored as MODE_EDIT_FOLDER. initGui shows the edit-folder header, hides the URL field and builds folders from getFolders(editFavorite), as the original open did. Save then goes through FavoritesUtils.update.

The fix is to save the whole form state and rebuild through the same path an init method uses. The bundle gains the mode, the values the init method received (title, URL already in its Unicode form, colour and the initial parent), and the text currently in the title and URL fields. On restore, a new private method puts those fields back and calls initGui. Only after that does it apply the saved selectedFolder and the saved typed texts on top. The order matters: initGui calls setFolder with the initial parent (or getParent of the entry in edit modes) and overwrites the title field and, in item modes, the URL field. The user's choices therefore have to come after it, or the rebuild would discard them.

I considered replaying the original init method instead, for example calling initItemAdd with the saved values. The catch is that initItemAdd runs Utils.toIdnUnicode over the URL. The stored editUrl is already the converted value, so replaying would convert it a second time. I cannot be sure that conversion is idempotent for every input. Setting the fields directly and calling initGui avoids the question, and it is also what every init method ends with. I also considered relying only on the EditTexts' own saved view state for the typed text. That is probably restored after onActivityCreated in the support fragment lifecycle, which would already win over initGui. But BrowserEditText is a custom view, and I would rather not rest the behaviour on lifecycle ordering. Writing the texts explicitly costs two bundle entries and makes the result the same either way.

The new bundle keys stay private. EXTRA_FAVORITE and EXTRA_FOLDER are public, and other code may refer to them, so they keep their names and values, and both are still written unconditionally. The comment above them, and the one saying null values are written on purpose, both stay true.

The rebuild should happen only when an init method actually ran before the save. Otherwise a form that was never set up would come back with empty handlers wired to mode 0, a behaviour it never had. A boolean set in initGui records that the form was built. onSaveInstanceState writes the extra keys only when that flag is set. On restore, the presence of the mode key selects the full rebuild. A bundle without it takes the old path, which restores just the entry and folder, so a state written before this change still behaves as today.

There is one inconsistent combination: an edit mode whose entry is null in the bundle. initGui would dereference editFavorite in both edit branches and crash. For that case I call initEdit(null), which already opens an empty add-item form for a null entry. That matches what the class does elsewhere when an edit loses its entry. In that branch I skip restoring the folder and typed texts, since they belonged to an edit that no longer exists.

Folder modes need a little care. urlEdit is hidden there, and its text is whatever onCreateView left, normally empty. The saved URL input is then "" or whatever was there before, and restoring it does no harm because save reads urlEdit only in item modes. In MODE_ADD_ITEM with a non-http editUrl, initGui clears both fields. The restored texts then put back whatever the user had typed, which is what we want.

Restoring mode has a side effect: onDrawerOpened opens the keyboard only when mode is MODE_ADD_FOLDER. It now behaves as it did before the recreation, not as for an add-item form. The sync listener is untouched. It still reloads editFavorite and selectedFolder by key on event 205 while the drawer is open, and that now works against the correct mode. The restored editFavorite is the serialized copy and may be a little stale. That is the same state today's restore path already produces, and the next sync event refreshes it.

The host probably calls one of the init methods again after recreation in some flows. If it does, that call simply runs initGui again and wins, which is fine. The flag stays set and the next save writes the new mode.

After restoring the typed title I move the cursor to its end, as initGui does for the prefilled title. Otherwise the cursor would be left at the start of the restored text.

A test should open each of the four modes, change the title, URL and folder, and push the fragment through a save and restore. It should check that the header text, URL visibility, field texts and folder label match what was there before. It should check that save calls FavoritesUtils.add in the add modes and update in the edit modes. It should pin down the colour rule: add item with colour 5 keeps 5 after a restore when the domain is unchanged, and falls to -1 when the user typed another domain. Two more checks: a bundle carrying only the two public keys restores as before, and an edit-mode bundle without an entry opens the empty add form without crashing.

@@ -68,6 +68,18 @@
     public static final String EXTRA_FOLDER = "EXTRA_FAVORITE_FOLDER";
 
     /**
+     * Bundle keys for the form mode, the values the init method received and the texts the user
+     * typed. They are written only once an init method has built the form.
+     */
+    private static final String EXTRA_MODE = "EXTRA_FAVORITE_MODE";
+    private static final String EXTRA_INIT_TITLE = "EXTRA_FAVORITE_INIT_TITLE";
+    private static final String EXTRA_INIT_URL = "EXTRA_FAVORITE_INIT_URL";
+    private static final String EXTRA_INIT_COLOR = "EXTRA_FAVORITE_INIT_COLOR";
+    private static final String EXTRA_INIT_FOLDER = "EXTRA_FAVORITE_INIT_FOLDER";
+    private static final String EXTRA_INPUT_TITLE = "EXTRA_FAVORITE_INPUT_TITLE";
+    private static final String EXTRA_INPUT_URL = "EXTRA_FAVORITE_INPUT_URL";
+
+    /**
      * Set in onAttach and cleared in onDetach. Toasts, fonts, the keyboard and the folder selector
      * all use it, so they only work while the fragment is attached.
      */
@@ -114,6 +126,11 @@
      */
     private List<Favorite> folders;
     private FavoritesAddListener favoritesAddListener = null;
+    /**
+     * Set by initGui, so a state save knows the form was built and can store enough to rebuild
+     * it.
+     */
+    private boolean formInitialized = false;
 
     @Override
     public void onAttach(Context context) {
@@ -169,14 +186,19 @@
             }
         });
 
-        // Restores the edited entry and the chosen folder; setFolder also refreshes the folder
-        // button label.
+        // A state saved from a built form carries the mode, so the whole form is rebuilt with its
+        // handlers. Otherwise only the edited entry and the chosen folder come back; setFolder
+        // also refreshes the folder button label.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRA_FAVORITE)) {
-                editFavorite = (Favorite) savedInstanceState.getSerializable(EXTRA_FAVORITE);
-            }
-            if (savedInstanceState.containsKey(EXTRA_FOLDER)) {
-                setFolder((Favorite) savedInstanceState.getSerializable(EXTRA_FOLDER));
+            if (savedInstanceState.containsKey(EXTRA_MODE)) {
+                restoreForm(savedInstanceState);
+            } else {
+                if (savedInstanceState.containsKey(EXTRA_FAVORITE)) {
+                    editFavorite = (Favorite) savedInstanceState.getSerializable(EXTRA_FAVORITE);
+                }
+                if (savedInstanceState.containsKey(EXTRA_FOLDER)) {
+                    setFolder((Favorite) savedInstanceState.getSerializable(EXTRA_FOLDER));
+                }
             }
         }
     }
@@ -219,6 +241,17 @@
         // a null folder resets the label to the top level.
         outState.putSerializable(EXTRA_FAVORITE, editFavorite);
         outState.putSerializable(EXTRA_FOLDER, selectedFolder);
+        // The mode, the init values and the typed texts are kept only for a built form, so a
+        // form no init method has set up is not rebuilt on restore.
+        if (formInitialized) {
+            outState.putInt(EXTRA_MODE, mode);
+            outState.putString(EXTRA_INIT_TITLE, editTitle);
+            outState.putString(EXTRA_INIT_URL, editUrl);
+            outState.putInt(EXTRA_INIT_COLOR, editColor);
+            outState.putSerializable(EXTRA_INIT_FOLDER, editFolder);
+            outState.putString(EXTRA_INPUT_TITLE, titleEdit.getText().toString());
+            outState.putString(EXTRA_INPUT_URL, urlEdit.getText().toString());
+        }
     }
 
     @Override
@@ -279,6 +312,7 @@
      * created.
      */
     private void initGui() {
+        formInitialized = true;
         switch (mode) {
             case MODE_ADD_ITEM:
                 titleView.setText(R.string.favorites_add_item_title);
@@ -361,6 +395,39 @@
         }
     }
 
+    /**
+     * Rebuilds the form from a saved state. The mode and the values the init method received come
+     * back first, initGui fills the fields and attaches the handlers, and then the folder and the
+     * texts the user had chosen replace the prefilled ones.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt(EXTRA_MODE, MODE_ADD_ITEM);
+        editTitle = savedInstanceState.getString(EXTRA_INIT_TITLE);
+        editUrl = savedInstanceState.getString(EXTRA_INIT_URL);
+        editColor = savedInstanceState.getInt(EXTRA_INIT_COLOR, -1);
+        editFolder = (Favorite) savedInstanceState.getSerializable(EXTRA_INIT_FOLDER);
+        editFavorite = (Favorite) savedInstanceState.getSerializable(EXTRA_FAVORITE);
+
+        if ((mode == MODE_EDIT_ITEM || mode == MODE_EDIT_FOLDER) && editFavorite == null) {
+            // An edit without its entry cannot be rebuilt; initEdit opens the empty add-item
+            // form, as it does for a null entry.
+            initEdit(null);
+            return;
+        }
+        initGui();
+
+        setFolder((Favorite) savedInstanceState.getSerializable(EXTRA_FOLDER));
+        String inputTitle = savedInstanceState.getString(EXTRA_INPUT_TITLE);
+        if (inputTitle != null) {
+            titleEdit.setText(inputTitle);
+            titleEdit.setSelection(titleEdit.length());
+        }
+        String inputUrl = savedInstanceState.getString(EXTRA_INPUT_URL);
+        if (inputUrl != null) {
+            urlEdit.setText(inputUrl);
+        }
+    }
+
     private void save() {
         // Titles are trimmed, so a title of only spaces counts as empty and is rejected with a
         // toast.
